The score bar, image and help tests each leave gaps that matter. The score bar is checked at one size only, and never exactly at its range ends or back inside the range after being held. The image is checked only in a tall view where its width fills the space, and opacity only before an unreadable path is set. The help test never checks the overlay view's own visibility, or that a later anchor click keeps the page set by setUrl rather than falling back to the attach page. Cover these cases without loosening any existing check.

The score bar tests today use a single view of 200 by 20. At that size the bar starts at column 100. A score of 15 reaches 175, and a score of -5 reaches 50. Scores of -40 and 99 are held at 0 and 200. The comment explains the two halves: the left one spends 10 px a point and the right one 5 px, so the ends fall at -10 and +20. Neither end is tested exactly, though, and every check uses a width of 200. A widget that hard-coded 5 and 10 px per point, instead of scaling with its width, would pass all of them. The test name promises growth "in proportion", and nothing holds the widget to that.

I add two score tests. The first sets -10, -11, 20 and 21 on one widget. At 200 by 20, the exact ends give the same rectangles as the held values: (0, 0, 100, 20) on the left and (100, 0, 200, 20) on the right. This pins down an off-by-one in the clamp, for example clamping at -9 or letting -10 fall one pixel short. The test then sets -1, which must give (90, 0, 100, 20). A widget that kept the clamped value would fail here, because it draws to 200. The second test draws at 400 by 30. There the middle is 200, the right half is 200 px for 20 points (10 px each), and the left half is 200 px for 10 points (20 px each). So 15 gives (200, 0, 350, 30) and -5 gives (100, 0, 200, 30). The height of 30 also checks that the bar spans the full height, not a fixed 20.

I write the score checks as separate tests rather than more lines in the negative-score test. That test's name is about growing left and being held, and a failure at the range ends or at a new size should say so by name.

The image test opens the image screen on learn/images/big_dipper.png. It draws into 300 by 400, where the 128 by 64 picture is width-limited. With pad p the rectangle is (p, 200 - h/2, 300 - p, 200 - h/2 + h), where h is (300 - 2p)/2. Only this branch of a fit-centre placement is exercised. The other branch, where the view is wide and the height is the limit, is never drawn, so a widget that always filled the width would pass.

I add a test drawing the same asset into 600 by 200. The space left is 600 - 2p wide and 200 - 2p high. Since 600 - 2p is always more than twice 200 - 2p, the height is the limit. The picture is then (200 - 2p) * 2 wide and centred on column 300. With a pad of 10, the width is 360 and the rectangle is x 120 to 480, y 10 to 190. The check assumes the padding is probably the same at the top as at the left, as the existing vertical centring on row 200 already implies. The width is even for any pad, so width / 2 is exact and the expected rectangle involves no rounding guess.

Opening the screen needs three statements: the Intent with the path as its data, the Robolectric build through setup, and the findViewById. Repeating them in a second test invites drift, so I move them into a private helper that takes the asset path and returns the ImageWidget. findViewById is generic in its return type, so the helper can return it directly, as the current assignment already does. I keep the comment about the path being the intent's data and about setup running to resumed, and I move it into the helper. The existing test then calls the helper with the same path, and all of its assertions stay.

In that test, the unreadable path learn/images/none.png is checked only for keeping the rectangle. Opacity is checked before, after a translucent stroke is put back into the pool. A widget that re-obtained a pooled paint on the failed load could keep its place but draw the kept picture translucent, and the test would not notice. So I keep the second draw in a local and check both that its first bitmap rectangle equals the earlier one and that its first recorded alpha is 0xFF. The existing message, "an unreadable asset keeps the image", stays on the rectangle check. The new check gets its own message.

The help test checks isShowing and the WebView shadow's last loaded URL, but never the overlay FrameLayout itself. The overlay starts INVISIBLE. After attach and a click on the anchor, isShowing is true. But a help object that only flipped a flag, or showed some other view, would pass. Nothing checks either that attach alone leaves the help hidden.

Right after attach I assert that isShowing is false and that the overlay is not VISIBLE. I avoid asserting INVISIBLE exactly, because attach may probably prefer GONE, and the point is only that nothing shows yet. After the anchor click, beside the existing isShowing check, I assert that the overlay's visibility is VISIBLE. I do not check the visibility after hiding. Hiding may run an animation that leaves the view visible until it ends, and I do not want the test to depend on animation timing.

The help test ends with the anchor toggling the help off after setUrl and show(false) loaded explore_nearby. Whether a later anchor click reuses that URL or goes back to the star_wheel page given to attach is never checked. I click the anchor once more and assert that the help is showing and that the last loaded URL is still explore_nearby.html. This check does catch a fallback. Reloading the attach URL would leave star_wheel.html as the last loaded URL, and skipping the reload would leave explore_nearby.html in place, which is the state setUrl meant. A final click on the close button must then hide it, which also checks that close works a second time on the same overlay.

The header comment lists what the file checks: positive, negative and out-of-range scores, the image's placement and opacity, and the help's show and hide. I update it to name the exact range ends and the second size, the wide-view placement, and the overlay's own visibility, so the comment stays true. No other code changes. Every call I use but getVisibility is already in the file: setScore, RecordingCanvas.of with its rects, bitmaps and bitmapAlphas, getPaddingLeft, setAssetPath, attach, setUrl, show, isShowing and performClick, and getVisibility is a plain method of View. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests three small views through a plain activity. It checks the score bar's rectangle for
- * positive, negative and out-of-range scores, the image screen's picture placement and opacity,
- * and the help overlay's show and hide through its anchor and close button. Drawing goes through
+ * positive, negative, out-of-range and exactly-at-the-end scores at two sizes, the image screen's
+ * picture placement in a tall and a wide view and its opacity, and the help overlay's show and
+ * hide, with the overlay's own visibility, through its anchor and close button. Drawing goes through
  * RecordingCanvas at a fixed size, so placements are checked as exact rectangles. The help test
  * builds the overlay's views by hand with the ids the overlay looks up, then drives it with clicks
  * and direct calls.
@@ -62,12 +63,36 @@
 	}
 
 	@Test
+	public void theRangeEndsAreReachedExactlyAtMinusTenAndPlusTwenty() {
+		ScoreWidget score = new ScoreWidget(activity);
+		// At the ends themselves the bar touches the edge; one point further it is held there.
+		score.setScore(-10);
+		assertEquals(new RectF(0, 0, 100, 20), RecordingCanvas.of(score, 200, 20).rects.get(0));
+		score.setScore(-11);
+		assertEquals(new RectF(0, 0, 100, 20), RecordingCanvas.of(score, 200, 20).rects.get(0));
+		score.setScore(20);
+		assertEquals(new RectF(100, 0, 200, 20), RecordingCanvas.of(score, 200, 20).rects.get(0));
+		score.setScore(21);
+		assertEquals(new RectF(100, 0, 200, 20), RecordingCanvas.of(score, 200, 20).rects.get(0));
+		// Back inside the range after being held, the bar shrinks again: -1 is 10 px left.
+		score.setScore(-1);
+		assertEquals(new RectF(90, 0, 100, 20), RecordingCanvas.of(score, 200, 20).rects.get(0));
+	}
+
+	@Test
+	public void theScoreBarScalesWithItsSize() {
+		ScoreWidget score = new ScoreWidget(activity);
+		// In a bar 400 wide and 30 high the middle is 200, a point right is 10 px and a point
+		// left 20 px, and the bar spans the whole height.
+		score.setScore(15);
+		assertEquals(new RectF(200, 0, 350, 30), RecordingCanvas.of(score, 400, 30).rects.get(0));
+		score.setScore(-5);
+		assertEquals(new RectF(100, 0, 200, 30), RecordingCanvas.of(score, 400, 30).rects.get(0));
+	}
+
+	@Test
 	public void theImageScreenShowsTheAssetImageCentredInsideThePadding() {
-		Intent intent = new Intent(activity, ImageActivity.class).setData(Uri.parse("learn/images/big_dipper.png"));
-		// The image path is the intent's data, and setup runs the screen through to resumed, so
-		// its views exist.
-		ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-		ImageWidget image = screen.findViewById(R.id.image_view_image);
+		ImageWidget image = openImageScreen("learn/images/big_dipper.png");
 		// A sky view leaves a translucent colour in the shared pooled paint; the image stays opaque.
 		PaintPool.recycleStroke(PaintPool.obtainStroke(0xa0a0a0c0, 1f));
 		// With pad 10, for example, the width left is 280 and the height 140, so the picture spans
@@ -86,7 +111,29 @@
 		// After a path that cannot be read, the next draw must still place the earlier picture in
 		// the same rectangle.
 		image.setAssetPath("learn/images/none.png");
-		assertEquals("an unreadable asset keeps the image", shown, RecordingCanvas.of(image, 300, 400).bitmaps.get(0));
+		RecordingCanvas again = RecordingCanvas.of(image, 300, 400);
+		assertEquals("an unreadable asset keeps the image", shown, again.bitmaps.get(0));
+		assertEquals("an unreadable asset keeps the image opaque", 0xFF, (int) again.bitmapAlphas.get(0));
+	}
+
+	@Test
+	public void inAWideViewTheImageFillsTheHeightAndIsCentredAcross() {
+		ImageWidget image = openImageScreen("learn/images/big_dipper.png");
+		int pad = image.getPaddingLeft();
+		// 128 x 64 in 600 x 200 less the padding: the height is filled and the width is twice it,
+		// centred on column 300. With pad 10 the picture spans x 120 to 480 and y 10 to 190.
+		int width = (200 - 2 * pad) * 2;
+		Rect shown = RecordingCanvas.of(image, 600, 200).bitmaps.get(0);
+		assertEquals(new Rect(300 - width / 2, pad, 300 - width / 2 + width, 200 - pad), shown);
+	}
+
+	/** Opens the image screen on the given asset path and returns its image view. */
+	private ImageWidget openImageScreen(String path) {
+		Intent intent = new Intent(activity, ImageActivity.class).setData(Uri.parse(path));
+		// The image path is the intent's data, and setup runs the screen through to resumed, so
+		// its views exist.
+		ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		return screen.findViewById(R.id.image_view_image);
 	}
 
 	@Test
@@ -112,9 +159,13 @@
 
 		WebHelpOverlay help = new WebHelpOverlay();
 		help.attach(activity, anchor, "file:///android_asset/help/star_wheel.html");
+		// Attaching alone shows nothing: the overlay stays hidden until the anchor is clicked.
+		assertFalse(help.isShowing());
+		assertFalse(overlay.getVisibility() == View.VISIBLE);
 		// After attach, a click on the anchor shows the help and loads the given URL.
 		anchor.performClick();
 		assertTrue(help.isShowing());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// The WebView shadow records the last URL loaded, so this shows which page the showing
 		// used.
 		assertEquals("file:///android_asset/help/star_wheel.html", shadowOf(page).getLastLoadedUrl());
@@ -129,5 +180,12 @@
 		// A click on the anchor while the help is showing hides it, so the anchor toggles.
 		anchor.performClick();
 		assertFalse(help.isShowing());
+		// A later showing from the anchor keeps the page set by setUrl and does not go back to
+		// the one given to attach; the close button hides it again.
+		anchor.performClick();
+		assertTrue(help.isShowing());
+		assertEquals("file:///android_asset/help/explore_nearby.html", shadowOf(page).getLastLoadedUrl());
+		close.performClick();
+		assertFalse(help.isShowing());
 	}
 }
